TabConfig spreads the look of a tab title over loose pairs of values: two text sizes, two bold flags, two text colors and two background colors. Code that draws a title has to pick the right half of each pair itself, and the config cannot say how a title should look partway through a swipe.

A config should give the complete look of a normal title, of a selected title, and of any point between the two. The builder should also accept a whole look for each state. Existing setters, fields and defaults must keep working as they do today.

A tab title has two states, normal and selected, but the builder stores them as eight unrelated variables: textMinSize, textMaxSize, isBold, isBoldNormal, selectColor, normalColor, selectBgColor and normalBgColor. Nothing in the types says which four belong together. The reader has to work out that textMinSize, isBoldNormal, normalColor and normalBgColor describe one title, and that the other four describe the selected one.

The order does not help either. In build() the sizes and bold flags go normal first and selected second, while both color pairs go selected first and normal second. Neighbouring arguments in each pair share a type, so a swapped pair compiles silently. The bold names are uneven too, because isBold has no prefix although it probably means the selected flag, as its place next to isBoldNormal in setBold suggests.

The views pay for this. TabNumView and TabTagView each read the pairs field by field, with one access for the color, another for the bold flag and, in TabTagView, another for the tint. A new view has to repeat the same choice of halves. TabNumView also derives a scale from the two text sizes, so a look between the two ends is already a real need, yet the config only stores the ends.

I want one type that holds the four values of a state, so I add a nested State with textSize, isBold, textColor and bgColor. Nesting it in TabConfig keeps such a general name from colliding with anything else in the package. It is a data class with val properties because the builder needs to replace one value and keep the other three, and the generated copy does exactly that.

The obvious alternative is to replace the flat constructor parameters with two State parameters. That would be tidier, but the views read config.selectColor, config.isBoldNormal and the other fields directly, and other code may call the constructor by position. So the constructor keeps its parameters, and the states become a second way to read the same fields.

Since those fields are var, the states must not be captured at construction. If normalState were stored once, assigning normalColor afterwards would leave it stale. I make normalState and selectState properties with getters that build a State from the current fields on each read. That costs a small allocation per read, which is acceptable for drawing code and avoids keeping two copies in step.

For the swipe I add stateAt(percent), where 0 means normal and 1 means selected. At or below 0 it returns normalState, and at or above 1 it returns selectState. The ends are therefore exact rather than the result of arithmetic, and a percentage slightly out of range cannot produce a color channel above 255. In between, the size and the colors are mixed linearly, while the bold flag has no middle value and switches at 0.5.

Colors have to be mixed channel by channel. Interpolating the packed Int would carry from one channel into the next and produce unrelated hues. mixColor splits each color into alpha, red, green and blue, mixes each with the same helper that serves the text size, and packs them again. Rounding goes through Math.round, so no import or graphics class is needed and the model stays free of Android types.

The transparent case needs care, because 0 is the builder's default for every color and an unset normal background is probably common. Take a normal background of 0 and a selected background of 0xFFFF0000. Mixing all four channels at 0.5 gives 0x80800000, a half-transparent dark red, so the background would look dirty while it fades in. A fully transparent end has no visible hue, so mixColor borrows the other end's hue for it and only the alpha moves. The result at 0.5 is then 0x80FF0000.

A fuller example is a config with text sizes 14 and 18, bold flags false and true, normal text 0xFF000000, selected text 0xFFFF0000 and the same two backgrounds. Today a caller gets only those eight values and has to do the rest. With stateAt(0.25f) it gets size 15, not bold, text 0xFF400000 and background 0x40FF0000. With stateAt(0.5f) it gets size 16, bold, text 0xFF800000 and background 0x80FF0000.

On the builder side I replace the eight variables with two State values, both starting as State(0, false, 0, 0), which matches the present zeros and false flags. The single-value setters become copies: setSelectColor replaces only textColor in selectState. setTextSize and setBold each touch both states, because each takes one value for either side. Keeping the eight variables and adding whole-state setters that unpack into them would also work, but it would preserve the loose pairing that causes the trouble.

The new setNormalState and setSelectState replace all four values of their state. Order therefore matters in the usual builder way: setNormalColor after setNormalState adjusts that one color, while setNormalColor before it is overwritten. The comments on the new setters should say so. A State can safely be shared between builders, because its properties cannot change.

build() unpacks the two states into the existing parameter positions. This is the riskiest spot because of the mixed order: the selected text color still comes before the normal one, and so do the backgrounds, while the sizes and bold flags go the other way. A chain such as setTextSize(14, 18) followed by setBold(false, true) must still reach the constructor as 14, 18, false, true. One limit remains on the reading side: textSize is an Int, so a mixed size moves in whole units, and a view that wants a perfectly smooth zoom should keep scaling the text as TabNumView does.

Tests should give all eight values distinct settings through the old setters and check every field of the built config, which would catch a swapped argument. They should check that a whole state set on the builder comes back from the config, and that a single setter after it changes only its own value. For stateAt they should pin the exact ends, values below 0 and above 1, the bold switch at 0.5 and the fade from a transparent background. Assigning normalColor on a built config and reading normalState again should show the new color.

@@ -3,7 +3,8 @@
  * background colors, the wrap mode, a corner radius and badge padding. Build gathers these values
  * through chained setters that each return the builder. Each value starts at zero or false, except
  * wrap, which starts as true. build() passes the values to the constructor in its parameter order,
- * and the resulting fields stay mutable after creation.
+ * and the resulting fields stay mutable after creation. The sizes, bold flags and colors can also be
+ * read as two whole states, normal and selected, and stateAt gives the look between them.
  */
 package com.syvato.commonlib.widget.tab.model
 
@@ -24,20 +25,66 @@
     var markPaddingRight: Int
 ) {
     /**
+     * The complete look of a title in one state. Colors are ARGB values.
+     */
+    data class State(
+        val textSize: Int,
+        val isBold: Boolean,
+        val textColor: Int,
+        val bgColor: Int
+    )
+
+    // Both states are built on each read, because the fields behind them are mutable.
+    val normalState: State
+        get() = State(textMinSize, isBoldNormal, normalColor, normalBgColor)
+
+    val selectState: State
+        get() = State(textMaxSize, isBold, selectColor, selectBgColor)
+
+    /**
+     * The look at [percent] of the way from normal (0) to selected (1), as during a swipe. Values
+     * outside that range give the nearer end. Bold cannot be mixed, so it switches halfway.
+     */
+    fun stateAt(percent: Float): State {
+        if (percent <= 0f) return normalState
+        if (percent >= 1f) return selectState
+        val normal = normalState
+        val select = selectState
+        return State(
+            mix(normal.textSize, select.textSize, percent),
+            if (percent < 0.5f) normal.isBold else select.isBold,
+            mixColor(normal.textColor, select.textColor, percent),
+            mixColor(normal.bgColor, select.bgColor, percent)
+        )
+    }
+
+    private fun mix(from: Int, to: Int, percent: Float): Int {
+        return Math.round(from + (to - from) * percent)
+    }
+
+    /**
+     * Mixes each channel on its own. A fully transparent end has no visible hue, so it takes the
+     * hue of the other end and only the alpha changes.
+     */
+    private fun mixColor(from: Int, to: Int, percent: Float): Int {
+        val start = if (from ushr 24 == 0) to else from
+        val end = if (to ushr 24 == 0) from else to
+        val alpha = mix(from ushr 24, to ushr 24, percent)
+        val red = mix((start shr 16) and 0xFF, (end shr 16) and 0xFF, percent)
+        val green = mix((start shr 8) and 0xFF, (end shr 8) and 0xFF, percent)
+        val blue = mix(start and 0xFF, end and 0xFF, percent)
+        return (alpha shl 24) or (red shl 16) or (green shl 8) or blue
+    }
+
+    /**
      * Setters may be called in any order and repeated, and the last value wins; values never set
      * keep the defaults below.
      */
     class Build {
         private var marginLeft = 0
         private var marginRight = 0
-        private var textMinSize = 0
-        private var textMaxSize = 0
-        private var isBold = false
-        private var isBoldNormal = false
-        private var selectColor = 0
-        private var normalColor = 0
-        private var selectBgColor = 0
-        private var normalBgColor = 0
+        private var normalState = State(0, false, 0, 0)
+        private var selectState = State(0, false, 0, 0)
         private var corner = 0f
         /**
          * Defaults to true, so a config built without setWrap uses the wrapped layout, where
@@ -75,7 +122,7 @@
          * 设置字体选中颜色
          */
         fun setSelectColor(selectColor: Int): Build {
-            this.selectColor = selectColor
+            this.selectState = selectState.copy(textColor = selectColor)
             return this
         }
 
@@ -83,7 +130,7 @@
          * 设置字体默认颜色
          */
         fun setNormalColor(normalColor: Int): Build {
-            this.normalColor = normalColor
+            this.normalState = normalState.copy(textColor = normalColor)
             return this
         }
 
@@ -91,7 +138,7 @@
          * 设置背景选中颜色
          */
         fun setSelectBgColor(selectBgColor: Int): Build {
-            this.selectBgColor = selectBgColor
+            this.selectState = selectState.copy(bgColor = selectBgColor)
             return this
         }
 
@@ -99,7 +146,7 @@
          * 设置背景默认颜色
          */
         fun setNormalBgColor(normalBgColor: Int): Build {
-            this.normalBgColor = normalBgColor
+            this.normalState = normalState.copy(bgColor = normalBgColor)
             return this
         }
 
@@ -123,8 +170,8 @@
          * 设置字体大小
          */
         fun setTextSize(textMinSize: Int, textMaxSize: Int): Build {
-            this.textMinSize = textMinSize
-            this.textMaxSize = textMaxSize
+            this.normalState = normalState.copy(textSize = textMinSize)
+            this.selectState = selectState.copy(textSize = textMaxSize)
             return this
         }
 
@@ -132,8 +179,8 @@
          * 设置字体加粗
          */
         fun setBold(isBoldNormal: Boolean, isBold: Boolean): Build {
-            this.isBoldNormal = isBoldNormal
-            this.isBold = isBold
+            this.normalState = normalState.copy(isBold = isBoldNormal)
+            this.selectState = selectState.copy(isBold = isBold)
             return this
         }
 
@@ -142,6 +189,24 @@
          */
         fun setCorner(corner: Float): Build {
             this.corner = corner
+            return this
+        }
+
+        /**
+         * Replaces the text size, bold flag and both colors of a normal title. Single-value
+         * setters called later still adjust the result.
+         */
+        fun setNormalState(state: State): Build {
+            this.normalState = state
+            return this
+        }
+
+        /**
+         * Replaces the text size, bold flag and both colors of a selected title. Single-value
+         * setters called later still adjust the result.
+         */
+        fun setSelectState(state: State): Build {
+            this.selectState = state
             return this
         }
 
@@ -153,15 +218,15 @@
             return TabConfig(
                 marginLeft,
                 marginRight,
-                textMinSize,
-                textMaxSize,
-                isBoldNormal,
-                isBold,
-                selectColor,
-                normalColor,
+                normalState.textSize,
+                selectState.textSize,
+                normalState.isBold,
+                selectState.isBold,
+                selectState.textColor,
+                normalState.textColor,
                 wrap,
-                selectBgColor,
-                normalBgColor,
+                selectState.bgColor,
+                normalState.bgColor,
                 corner,
                 markPaddingLeft,
                 markPaddingRight
